Every way of creating this bow's bolt entity reads the injected `arrow` entity type: both `shoot` methods and the client spawn constructor. If any of them runs before Forge has filled that holder, the failure is an unexplained NullPointerException somewhere inside entity construction. It should instead fail at once, with a message that names the missing entity id and says why it is missing.

The `arrow` field is declared `static final` and initialised to null. Forge sets it by reflection once `tier2:entitybullettenaciumlongbowreinforced` is registered. The comments on the field and on the class already say that the shoot methods and the packet constructor only work after that injection. Nothing enforces it, though. `new ArrowCustomEntity(arrow, entity, world)` and `super(arrow, world)` pass the field straight into the superclass constructors. If it is still null, the failure probably surfaces deep inside the Entity constructor, where the type is first dereferenced. That gives a bare NullPointerException with no hint that an unregistered entity type is the cause. A mod developer calling the public target-aiming `shoot` from another element's setup code could hit this easily.

I want one small private static accessor that returns `arrow` when it is set. When it is not, it throws an IllegalStateException whose message names the registry id and states that arrows can only be built after registry injection. All three construction sites will call it instead of reading the field directly. I prefer one accessor over three inline checks so the message text lives in one place. I rule out returning null or silently skipping the spawn. The release handler uses the returned arrow for creative players to set its pickup status, and a missing registration is a setup bug that should stay loud. Reading the field inside a method is safe even though it is `final`. A null initialiser is not a compile-time constant, so the runtime read sees the value Forge injected.

The accessor returns a raw `EntityType`, matching how the field is declared. That way the packet constructor's `super(...)` call and the typed constructors accept it exactly as they accept `arrow` today. A static method call is legal inside a `super(...)` argument list, so the packet constructor needs no other change. The public `arrow` field keeps its name and annotation, so registry injection and any outside readers are unaffected.

Take the release path with its fixed power 0.75 and damage 11. Before injection, the current code throws a NullPointerException without a useful message. With the accessor, it throws IllegalStateException("Entity type tier2:entitybullettenaciumlongbowreinforced is not registered yet; arrows can only be created after registry injection"). In both cases the exception leaves `shoot` before `func_217376_c` spawns anything. The bow's durability charge and the ammo consumption in the handler come after the call, so neither is spent. After injection, behaviour is identical: velocity 0.75 × 2 = 1.5, zero spread, critical, silent. The target-aiming `shoot` still uses velocity 1.5 and spread 12.

A test should call both `shoot` overloads, and the packet constructor, while `arrow` is null. It should assert an IllegalStateException whose message contains the registry id. A second case should check that with a non-null type assigned, the accessor returns that same instance unchanged.

@@ -177,7 +177,7 @@
 		 * injected arrow holder rather than from the packet.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			super(arrow, world);
+			super(arrowType(), world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
@@ -233,12 +233,24 @@
 	}
 
 	/**
+	 * Returns the injected arrow type, failing with a message that names the missing registry id
+	 * instead of letting a null type reach the entity constructor.
+	 */
+	private static EntityType arrowType() {
+		if (arrow == null) {
+			throw new IllegalStateException("Entity type tier2:entitybullettenaciumlongbowreinforced is not registered yet;"
+					+ " arrows can only be created after registry injection");
+		}
+		return arrow;
+	}
+
+	/**
 	 * Launches along the shooter's look vector at velocity power × 2 with zero spread, marked
 	 * critical. For example, power 0.75 gives velocity 1.5, and the sound pitch is
 	 * 1/(r×0.5+1)+0.375 with r in [0,1), which lands between about 1.04 and 1.375.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrowType(), entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
 		// Silencing the arrow avoids its own sounds; only the shot sound below plays.
@@ -263,7 +275,7 @@
 	 * velocity 1.5 and spread 12.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrowType(), entity, entity.field_70170_p);
 		// Aims 1.1 blocks below the target's eye height.
 		double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
 		double d1 = target.field_70165_t - entity.field_70165_t;
